The full-screen pager in the favourite verses screen keeps losing the reader's place. Sharing a verse and coming back, or liking or unliking a verse from the pager, reloads the list, and the pager jumps back to the first verse. Rotating the device closes the pager altogether. Closing the pager also leaves the grid wherever it was, not at the verse just viewed.

The pager should stay on the verse being read. If that verse is gone, it should show its neighbour. It should reopen at the same page after the screen is recreated. When closed, the grid should scroll to that verse.

Today the fragment keeps only one piece of pager state, the boolean `isFullScreenMode`. The current page lives inside the `ViewPager2` itself. `showFullScreenMode(index)` makes the pager and indicator visible and jumps with `setCurrentItem(index, false)`. `onBackPressed` clears the flag and hides both views. Nothing records which page is on screen, and nothing writes the flag or the page into a saved-state bundle.

The loss of position on reload comes from `showFavorites`. Every time it runs, it detaches the indicator, hands the new list to `adapter`, calls `viewPager.setAdapter(adapter)` again so the indicator sees the new count, and reattaches. Setting an adapter on a `ViewPager2` puts its current item back to 0. `showFavorites` runs far more often than only at first load. `onResume` calls `mPresenter.subscribe()` on every resume. Returning from the share sheet started in `onShareClick` is therefore enough to trigger it. `onFavoriteClick` calls `mPresenter.updateVerse`, which, as the header comment says, makes the presenter reload the list. In all these cases the reader stays in the open pager but is now on the first verse.

Take a concrete case. There are five favourites, the pager is open on index 3, and the reader unlikes that verse. The reload delivers four verses, `setAdapter` runs, and the pager shows index 0. With the new code the page is captured before the adapter is reset. Once the indicator is reattached, the pager is sent to `min(3, 4 - 1) = 3`. That is the verse that used to follow the removed one, which is what a reader expects after deleting from a list. If the reader was on index 4, the last of five, the page is clamped to 3, the new last verse. If the list becomes empty, the existing branch still calls `closeFullScreenMode`. That clears the flag, so the restore step is skipped and `verses.size()` is never touched on an empty or null list.

Recreation is the second gap. On rotation the fragment is rebuilt, `isFullScreenMode` starts out false, and the grid comes back with the pager closed. I want to save the flag and the page in `onSaveInstanceState` and read them back in `onCreate`. AndroidAnnotations has `@InstanceState`, which would do the saving through the generated subclass. I prefer an explicit override here. It keeps the keys and the timing of the restore in this class, where they can be read next to the logic that uses them, and the generated builder stays as it is.

The restore cannot show the pager in `onCreate` or in `init`. After recreation the `VersesAdapter` bean is new and empty, and the list arrives only later, through `onResume` and the presenter. So `onCreate` only sets `isFullScreenMode` and the page field. The end of `showFavorites` then does the showing: if the flag is set, it calls `showFullScreenMode` with the clamped page. The same code serves all three paths: reload after a like, resume after sharing, and recreation. A separate pending flag for "restore after recreation" is not needed.

Take a second example. The pager is open on index 2 of six verses and the screen is rotated. The bundle holds true and 2. In the new instance `showFavorites` receives six verses and calls `showFullScreenMode(2)`, so the pager is visible on index 2. Today the same rotation leaves the grid showing and the pager hidden.

To know the page at save time I track it in a field, `currentPage`. I do not read `viewPager.getCurrentItem()`. A fragment on the back stack can have its view destroyed before `onSaveInstanceState` runs, and the field outlives the view. The field is fed by an `OnPageChangeCallback` registered in `initViewPager`. Its `onPageSelected` covers swipes as well as programmatic jumps. Because the callback is attached to the pager view, it goes away with that view. When the view is recreated, `init` registers it again on the new pager, so nothing needs to be unregistered by hand.

There is a subtle case in `showFullScreenMode`. `ViewPager2.setCurrentItem` returns early, without firing `onPageSelected`, when the target equals its current item. Suppose a reload happens while the grid is showing. The pager's item is then reset to 0 while `currentPage` still holds an old value such as 5. If the reader then taps the first grid item, the jump to 0 is silent and `currentPage` would stay at 5. A rotation would then reopen the wrong verse. So `showFullScreenMode` assigns `currentPage = index` itself, and the callback stays in charge of swipes.

`showFavorites` takes its snapshot of `currentPage` at the very top, before any adapter call. If `setAdapter` or the later layout happened to report page 0 through the callback, that would overwrite the field, and the snapshot keeps the value to return to. The later `setCurrentItem(index, false)` inside `showFullScreenMode` moves the pager and sets the field back to the right value. When the grid is showing, the snapshot is not used, and the next grid tap sets the page anyway.

Closing the pager with back now also calls `gridView.scrollToPosition(currentPage)`. The reader may have swiped many pages away from the grid item they tapped, and the grid should come back at the verse they were looking at. This belongs only in `onBackPressed`. The other caller of `closeFullScreenMode` is the empty-list branch, where there is nothing to scroll to.

One edge case remains: a back press between recreation and the first `showFavorites`. The flag is true, but the pager is still hidden. The press goes through the normal close path and returns true. With the grid still empty, `scrollToPosition` on a position past the end is ignored by the grid layout manager. The result is the same closed state, and the press is consumed only in that short window. Another case is a fragment whose view is destroyed and rebuilt on the back stack without being recreated. Both fields survive that, and the next `showFavorites` reopens the pager where it was. That is consistent with the rotation behaviour.

The rest of the file needs only small support. There are two private key constants for the bundle and the new page field. `NonNull` is imported for the `onSaveInstanceState` signature. A small static helper clamps a page to the list bounds. The header comment gains a sentence stating that the open state and the page are kept. The comment in `showFavorites` about detaching and reattaching the indicator stays true, and a new comment after it explains the restore. Callers see no difference: `TAG`, `newInstance` and the boolean contract of `onBackPressed` are unchanged, so `VersesFragment` still finds the fragment by tag and forwards back presses as before.

A test should pin several things. With the pager open on index 3 of five, delivering four verses leaves the current item at 3. Delivering four verses while the pager is on index 4 leaves it at 3. Delivering an empty list closes the pager. Recreating with the pager open on index 2 shows it at index 2 once the list arrives. Tapping grid item 0 after a reload and then recreating restores page 0, not a stale page. A back press scrolls the grid to the page last shown.

@@ -1,6 +1,8 @@
 /*
  * Shows favourite verses in two views over the same list: a three-column grid, and a full-screen
- * pager with a page indicator. Tapping a grid item opens the pager, and a back press closes it.
+ * pager with a page indicator. Tapping a grid item opens the pager, and a back press closes it and
+ * scrolls the grid to the verse last shown. Whether the pager is open, and the page it shows, are
+ * kept across reloads of the list and across recreation of the fragment.
  * The presenter created in onCreate registers itself through setPresenter. onResume then asks it
  * to load, and its showFavorites result feeds both adapters. Pager actions share a screenshot or
  * save a favourite change through the presenter, which reloads the list. Analytics events go
@@ -15,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
@@ -50,6 +53,10 @@
 
     public static final String TAG = "FavVerseFragment";
 
+    // Keys for the pager state kept across recreation of the fragment.
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     @Bean
     protected FavoritesAdapter favoritesAdapter;
 
@@ -82,6 +89,9 @@
 
     private FavoriteVersesContract.Presenter mPresenter;
     private boolean isFullScreenMode = false;
+    // The pager page last shown. It outlives the views, so it can still be saved after the view
+    // is destroyed.
+    private int currentPage = 0;
 
     public static FavoriteVersesFragment newInstance() {
         // Returns the subclass, which injects the adapters, settings and views before init runs.
@@ -91,6 +101,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Only the state is restored here. The pager itself is shown again by showFavorites,
+            // once the list has been reloaded into the new adapter.
+            isFullScreenMode = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
 
         // The instance is not kept here; its constructor calls setPresenter(this), so mPresenter
         // is set before onResume.
@@ -99,6 +116,13 @@
                 this,
                 Injection.provideSchedulerProvider(),
                 SettingsFacade_.getInstance_(getContext()));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreenMode);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     /**
@@ -162,6 +186,13 @@
 
         viewPager.setAdapter(adapter);
         pagerIndicator.attachToPager(viewPager);
+        // Swipes and programmatic jumps both arrive here, so currentPage follows the page on screen.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
     }
 
     @Override
@@ -179,6 +210,8 @@
         if (isFullScreenMode) {
             isFullScreenMode = false;
             closeFullScreenMode();
+            // The grid is brought to the verse last shown in the pager, so the reader keeps their place.
+            gridView.scrollToPosition(currentPage);
             return true;
         }
         return false;
@@ -186,6 +219,9 @@
 
     private void showFullScreenMode(int index) {
         isFullScreenMode = true;
+        // Set here too, because setCurrentItem reports no page change when the pager is already on
+        // this index, for example just after its adapter was set again.
+        currentPage = index;
 
         viewPager.setVisibility(View.VISIBLE);
         pagerIndicator.setVisibility(View.VISIBLE);
@@ -208,6 +244,9 @@
 
     @Override
     public void showFavorites(List<Verse> verses) {
+        // Taken before the adapter is set again, since that moves the pager back to its first page.
+        int pageToKeep = currentPage;
+
         emptyView.setVisibility(verses == null || verses.isEmpty() ? View.VISIBLE : View.GONE);
 
         if (verses == null || verses.isEmpty()) {
@@ -223,5 +262,16 @@
         adapter.setVerses(verses);
         viewPager.setAdapter(adapter);
         pagerIndicator.attachToPager(viewPager);
+
+        // When the pager is open (after a change saved from it, a resume, or recreation) it goes back
+        // to the page it showed, or to the last page if the list is now shorter. An empty list has
+        // already closed it above, so the list here holds at least one verse.
+        if (isFullScreenMode) {
+            showFullScreenMode(clampPage(pageToKeep, verses.size()));
+        }
+    }
+
+    private static int clampPage(int page, int count) {
+        return Math.max(0, Math.min(page, count - 1));
     }
 }
